The evaluation record holds five numbered question and detail pairs, but they can only be read through ten separately named getters. Screens that loop over the pairs have to build their own arrays. Reading a question or its detail by number (1 to 5) is wanted, with any other number rejected and the JSON form left unchanged.

Each of the five pairs is a separate field, Question1 through Question5 and QuDetail1 through QuDetail5. Each has its own getter and setter, and nothing ties a number to a field. The interactive staff screen already works around this. It builds a String array from getQuDetail1 through getQuDetail5 and indexes into it, and it walks the questions with a chain of "0".equals(record.getQuestionN()) checks for questions 1 to 4 and a "1".equals(record.getQuestion5()) check. Every such caller repeats the same number-to-field mapping, and an off-by-one between array index and question number is easy to make.

I plan to add two read-only lookups, getQuestion(int number) and getQuDetail(int number). Each is a switch from 1 to 5 onto the existing fields. I am not adding a no-argument getter that returns an array or list. Jackson would treat that as a new bean property and add a key to the serialized JSON, which the server may not expect. Methods that take a parameter are not property getters to Jackson, so the keys and values in the JSON stay exactly as they are. I am also not turning the fields into a list, because callers and the JSON keys both depend on the numbered fields. Setters by number are left out to keep the change small, since callers already set specific pairs.

Numbers outside 1 to 5 throw IllegalArgumentException, with a message that includes the number. This is better than returning null, because null is already a normal value for an unanswered question and a bad index would be hidden. The field comment that says a sixth pair would need a new field, key, getter and setter becomes incomplete. It should now also say that a case is needed in both lookups.

For example, with question3 = "1" and quDetail3 = "late reply", getQuestion(3) returns "1" and getQuDetail(3) returns "late reply". Today the same values are reachable only through getQuestion3 and getQuDetail3. getQuDetail(0) and getQuestion(6) throw IllegalArgumentException. Tests should check that every number from 1 to 5 maps to the matching field, that 0 and 6 are rejected, and that serializing an instance produces the same keys as before.

@@ -111,7 +111,8 @@
     private String disId;
     /**
      * The questions run 1 to 5, each followed by its QuDetail partner with the matching number.
-     * There is no list, so a sixth pair would need a new field, key, getter and setter.
+     * There is no list; getQuestion(int) and getQuDetail(int) read a pair by its number, and a
+     * sixth pair would need a new field, key, getter, setter and a case in both of those.
      */
     @JsonProperty("Question1")
     private String question1;
@@ -271,6 +272,35 @@
         this.quDetail5 = quDetail5;
     }
 
+    /**
+     * Returns the question with the given number, 1 to 5. Takes a parameter, so Jackson does not
+     * treat it as a property.
+     */
+    public String getQuestion(int number) {
+        switch (number) {
+            case 1: return question1;
+            case 2: return question2;
+            case 3: return question3;
+            case 4: return question4;
+            case 5: return question5;
+            default: throw new IllegalArgumentException("Question number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the detail paired with the question of the given number, 1 to 5.
+     */
+    public String getQuDetail(int number) {
+        switch (number) {
+            case 1: return quDetail1;
+            case 2: return quDetail2;
+            case 3: return quDetail3;
+            case 4: return quDetail4;
+            case 5: return quDetail5;
+            default: throw new IllegalArgumentException("Question number out of range: " + number);
+        }
+    }
+
     public String getRating() {
         return rating;
     }
